Changing a value today takes two separate calls: one to replace the value and one to bump the version. Callers can forget the bump, and the version also rises when the "new" value is identical to the current one. I want one way to update the value, from either a holder or a string, that raises the version only when the value really changes and tells the caller whether it did.

The holder keeps a `PortalValueHolder` and an `int version`, but nothing ties the two together. `setValue` and `setValueHolderFromString` overwrite `this.value` and leave `version` as it is. `incrementVersion` pre-increments and returns the new count whether or not anything changed. A caller that wants the version to track real changes has to read the old value, compare it itself, then set and increment. A caller that skips the comparison bumps the version on every save, even for identical data.

I want to keep the existing setters exactly as they are. Other code probably relies on `setValue` and `setVersion` as plain property accessors, for example when a stored row is loaded back with its saved version. Making `setValue` bump the version would break that. So I am adding two new methods beside them. `updateValue(PortalValueHolder)` compares the current and new values and, only if they differ, stores the new value and calls `incrementVersion`. It returns true when it changed something. `updateValueFromString(String)` mirrors `setValueHolderFromString`: it parses with `PortalValueHolder.makeFromStringRep`, or uses null for a null string, then delegates to `updateValue`.

For the comparison I use the string representations that `getStringRep` already provides. I do not rely on `equals` of `PortalValueHolder`, whose behaviour I would first have to check. The string form is what `getStringFromValueHolder` already treats as the value's identity, so comparing it is consistent with this class.

The string variant compares after parsing, not the raw input. This means a string whose parsed form matches the current value does not count as a change. Two nulls count as equal. A holder whose `getStringRep` yields null is treated like having no value, so switching between those two does not bump the version. In that case the existing holder is kept rather than replaced. Setting a value onto an empty holder, or clearing a set one, is a change.

Example: a holder at version 0 with a value whose rep is "abc". Today, setting a new holder with rep "abc" and calling `incrementVersion` leaves version 1 for no real change. With `updateValue`, the call returns false and the version stays 0. Passing a holder with rep "abd" returns true, stores it, and the version becomes 1. `updateValueFromString(null)` on that holder clears the value and makes the version 2. A second identical call returns false and the version stays 2. A test should pin down these three cases: an unchanged value keeps the version, a changed value bumps it exactly once, and clearing counts as a change.

@@ -42,6 +42,17 @@
     }
     
     /**
+     * Like setValueHolderFromString, but goes through updateValue: the version is incremented
+     * only when the parsed value differs from the current one. Returns true when it changed.
+     */
+    public boolean updateValueFromString(final String stringRep) {
+        if (stringRep != null) {
+            return this.updateValue(PortalValueHolder.makeFromStringRep(stringRep));
+        }
+        return this.updateValue(null);
+    }
+    
+    /**
      * Pre-increments and returns the new count: a holder at version 0 returns 1 and keeps 1.
      */
     public int incrementVersion() {
@@ -62,6 +73,21 @@
     
     public void setValue(final PortalValueHolder value) {
         this.value = value;
+    }
+    
+    /**
+     * Replaces the value and increments the version, but only when the string representation
+     * differs from the current one (two nulls count as equal). Returns true when it changed.
+     */
+    public boolean updateValue(final PortalValueHolder newValue) {
+        final String oldRep = this.getStringFromValueHolder();
+        final String newRep = (newValue != null) ? newValue.getStringRep() : null;
+        if (oldRep == null ? newRep == null : oldRep.equals(newRep)) {
+            return false;
+        }
+        this.value = newValue;
+        this.incrementVersion();
+        return true;
     }
     
     public PFieldDef getFieldDef() {
